The failure test in HttpConnectTest can pass by accident. Its check only asks whether the exception message contains "404". A message that quotes the loopback service URL holds a random port such as 40412 or 54041. That satisfies the check even when the message never names the status. The check should only accept the cause itself.

`failuresBecomeApiException` points `callator.service.url` at the loopback server and requests a page under /missing, which the handler answers with 404. `expectApiException` then asserts that `e.getMessage().contains(reason)`. The port comes from `server.getAddress().getPort()`, which the system picks. An error message that echoes the rewritten URL therefore carries a five-digit number. Any such port with "404" inside it makes the assertion pass, whatever else the message says. The refused case does not have the same shape: a port is only digits, so it cannot stand in for "refused" in the message. So the assertion has a hole that depends on which port the run happens to get.

I want to keep the contract the test states: the message names the cause. I also don't want to assume anything more about how HttpConnect words its messages. Switching to another status code would not help, because any three-digit code can also sit inside a port. Instead, I blank out the port that the test itself configured and then look for the reason in what is left. `expectApiException` gets the port as an extra argument. The 404 case passes the server's port and the refused case passes `closed`. The port is matched only as a whole number, so that 404 standing on its own survives. The port is replaced with a marker rather than deleted, so digits on either side cannot merge into a new "404". The assertion message still shows the original text, which keeps failures readable.

Take a run where the port is 40412. Suppose the message is "GET http://127.0.0.1:40412/missing/page failed". Today the check passes. With the change the text becomes "GET http://127.0.0.1:#/missing/page failed", and the check fails as it should. A message such as "HTTP 404 for http://127.0.0.1:40412/missing/page" passes both before and after.

The URLs the test requests contain no digits, so the only number in the message that could mislead is the configured port. The setting test and the handler need no change. The file's comments about /missing and about failures naming their cause stay true.

@@ -88,7 +88,9 @@
 	@Test
 	public void failuresBecomeApiException() throws Exception {
 		System.setProperty("callator.service.url", base);
-		expectApiException("https://news-service.example/missing/page", "404");
+		// The port of the service URL is passed along so that a port containing the digits 404
+		// cannot stand in for the status in the message.
+		expectApiException("https://news-service.example/missing/page", "404", server.getAddress().getPort());
 		int closed;
 		// Opening and then closing this socket leaves a port that nothing listens on, so a
 		// connection there is refused.
@@ -96,14 +98,17 @@
 			closed = s.getLocalPort();
 		}
 		System.setProperty("callator.service.url", "http://127.0.0.1:" + closed);
-		expectApiException("https://news-service.example/api/LandingPage", "refused");
+		expectApiException("https://news-service.example/api/LandingPage", "refused", closed);
 	}
 
-	private void expectApiException(String url, String reason) {
+	private void expectApiException(String url, String reason, int port) {
 		try {
 			fail("answered " + HttpConnect.downloadFromServer(url, "GET", (List<NameValuePair>) null));
 		} catch (ApiException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(reason));
+			// The message may quote the service URL, and a port such as 40412 contains 404 by
+			// itself, so the whole port number is masked before the reason is looked for.
+			String withoutPort = e.getMessage().replaceAll("(?<!\\d)" + port + "(?!\\d)", "#");
+			assertTrue(e.getMessage(), withoutPort.contains(reason));
 		}
 	}
 }
